The knowledge-page tests keep each page's row id, activity class and expected title in separate parallel arrays. A header comment warns that their order must match. If one entry is added, dropped or moved without the others, the wrong title gets checked against the wrong page, or the loop fails with an index error.

A row that starts nothing fails with a bare NullPointerException, and a row that starts more than one activity goes unnoticed. The helper also loads the page through an unchecked cast of a class name.

Each page should be described once, in one place. Failures should name the page.

Both tests describe their pages through parallel arrays. The tab test holds four row ids, four classes and four titles in `rows`, `pages` and `titles`, all walked with the same index `i`. The intent test holds five classes and five titles the same way. The file's header comment says these arrays are parallel and must stay in the same order. That is a rule the compiler cannot enforce and a reviewer can easily miss.

Nothing ties `R.id.rlMajorpollutants` to `MajorpollutantsActivity` or to "重庆大气环境中的主要污染物" except their position. Suppose someone swaps two titles. The test still runs, but it then reports that one page has the other page's title, and the message points at the wrong place. Suppose instead someone appends a fifth row and class but forgets the title. Then `titles[4]` throws ArrayIndexOutOfBoundsException instead of a readable assertion failure.

The tab loop has a second weakness, which its own comment admits. If a row click starts no activity, `getNextStartedActivity` returns null and `started.getComponent()` throws a NullPointerException. The stack trace does not say which row was clicked. The loop also consumes exactly one Intent per click. A row that wrongly starts two activities would leave the second Intent queued. The next row would then be blamed for it, or, for the last row, nobody would notice at all.

The helper `openShowsTitleAndBackFinishes` takes an Intent and a title string. It recovers the page class with `Class.forName(intent.getComponent().getClassName())` behind an unchecked cast. The callers already know the class, so this round trip through a string adds nothing. It also means the helper never checks which page the Intent targets. Only the tab test checks that, before calling in.

I want one small value per page holding its row, class and title together. It will be a private static nested class `Page` with final fields. Two static tables, `TAB_PAGES` and `INTENT_PAGES`, replace the arrays, and each entry is one line reading as "this row opens this class with this title". Reordering, adding or removing a page then touches exactly one line, and no ordering rule remains to document.

The pages opened only by Intent have no row. They use a second constructor that stores 0, which `R.id` never generates, and the tab test only walks `TAB_PAGES`, so that value is never looked up. I considered a `Map` from class to title instead. That would lose the row id, and with an ordinary HashMap the iteration order would no longer be fixed.

The helper changes to take the `Page` and the Intent. It first asserts that the Intent has a component, then that the component's class name equals `page.type.getName()`. It builds the activity from `page.type` directly, with no `Class.forName` and no unchecked cast. The comparison the tab test used to make inline now lives in the helper, so it also runs for the intent-built pages. There it is trivially true, but it costs nothing and guards against a future caller passing a mismatched pair. Every existing assertion stays: title visibility and text, back visibility, not finishing before the click, and finishing after it. Their messages become `page.title`, the same string as before.

In the tab loop I add several checks. The row view must exist, asserted with the page title as the message, so a missing id names the page instead of throwing an NPE on `performClick`. After the click the started Intent must be non-null, again with the page title. A second `getNextStartedActivity` must then return null, which pins that each row starts exactly one activity. These checks tighten the test and loosen nothing. The `clearNextStartedActivities` call before the loop stays, so activities started during setup still do not count.

Take the first tab page as an example. Today, if clicking `rlForecastearlywarning` starts nothing, the test dies with a NullPointerException at `started.getComponent()`. With the new lines, `assertNotNull` fails with the message "为什么开展空气质量预报预警？". If the click instead starts both the forecast page and something else, today the second Intent is silently picked up by the next row, and the failure blames `StandardsandterminologyActivity`. Now `assertNull` fails at once under the forecast page's title.

For the intent test, a correct run behaves as before. Each of the five classes is built from an explicit Intent on the application context, and its title and back control are checked against the same five strings.

The helper no longer throws checked exceptions, but both test methods keep `throws Exception`, which is harmless. The change needs `assertNotNull` and `assertNull` as new static imports. The header comment also has to change. It currently says the helper rebuilds the page from the Intent's component class name and that the arrays must stay in order. Both statements become false, so I rewrite it to describe the page table and the helper's new check. The helper's own Javadoc, about loading the class from the component, gets the same treatment. Nothing outside this test class refers to its private members, so no other file is affected.

@@ -1,15 +1,17 @@
 /*
  * Opens each knowledge page, either by clicking a row on the fifth bottom tab or by building an
  * Intent directly. It then checks that the page's common title bar shows the expected title and
- * that its back control finishes the activity. Both tests go through
- * openShowsTitleAndBackFinishes, which rebuilds the page from the Intent's component class name.
- * For that reason the tab test first captures the Intent the main screen started and hands it on.
- * The rows, pages and titles arrays are parallel and must stay in the same order.
+ * that its back control finishes the activity. Each page is one Page entry holding its row, class
+ * and title together. Both tests go through openShowsTitleAndBackFinishes, which checks that the
+ * Intent names the entry's class and then builds that class from the Intent. The tab test first
+ * captures the Intent the main screen started and hands it on.
  */
 package com.sytanor.air.airquality;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeTest extends AppTestBase {
 
+    /** One knowledge page: the row that opens it on the tab (0 when it has none), its class and its title. */
+    private static final class Page {
+        final int row;
+        final Class<? extends Activity> type;
+        final String title;
+
+        Page(int row, Class<? extends Activity> type, String title) {
+            this.row = row;
+            this.type = type;
+            this.title = title;
+        }
+
+        Page(Class<? extends Activity> type, String title) {
+            this(0, type, title);
+        }
+    }
+
+    private static final Page[] TAB_PAGES = {
+            new Page(R.id.rlForecastearlywarning, ForecastearlywarningActivity.class, "为什么开展空气质量预报预警？"),
+            new Page(R.id.rlStandardsandterminology, StandardsandterminologyActivity.class, "空气质量预报相关标准和术语"),
+            new Page(R.id.rlMajorpollutants, MajorpollutantsActivity.class, "重庆大气环境中的主要污染物"),
+            new Page(R.id.rlAirqualityrelatedinformation, AirqualityrelatedinformationActivity.class, "空气质量指数及相关信息"),
+    };
+
+    private static final Page[] INTENT_PAGES = {
+            new Page(AboutUsActivity.class, "关于我们"),
+            new Page(AqiNotesActivity.class, "AQI说明"),
+            new Page(FeedbackActivity.class, "意见反馈"),
+            new Page(OfficialWeChatPublicNumberActivity.class, "微信公众号"),
+            new Page(ReleaseNotesActivity.class, "发布说明"),
+    };
+
     @Test
     public void theFourRowsOfTheKnowledgeTabOpenTheirPages() throws Exception {
         MainActicityBottomMenu main = Robolectric.buildActivity(MainActicityBottomMenu.class).setup().get();
@@ -47,56 +81,52 @@
         // click's posted work before the row views are looked up.
         main.findViewById(R.id.rl_bottom_menu4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        int[] rows = {R.id.rlForecastearlywarning, R.id.rlStandardsandterminology, R.id.rlMajorpollutants, R.id.rlAirqualityrelatedinformation};
-        Class<?>[] pages = {ForecastearlywarningActivity.class, StandardsandterminologyActivity.class,
-                MajorpollutantsActivity.class, AirqualityrelatedinformationActivity.class};
-        String[] titles = {"为什么开展空气质量预报预警？", "空气质量预报相关标准和术语", "重庆大气环境中的主要污染物", "空气质量指数及相关信息"};
         // Drops anything started while the screen was set up, so each getNextStartedActivity below
         // returns the Intent from the matching row click.
         shadowOf(main).clearNextStartedActivities();
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            // getNextStartedActivity consumes the Intent; a row that starts nothing gives null,
-            // and the next line fails with a NullPointerException rather than an assertion
-            // message.
+        for (Page page : TAB_PAGES) {
+            View row = main.findViewById(page.row);
+            assertNotNull(page.title, row);
+            row.performClick();
+            // getNextStartedActivity consumes the Intent; a row that starts nothing fails here
+            // under the page's title, and a row that starts a second activity fails on the check
+            // that nothing else is queued.
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(pages[i].getName(), started.getComponent().getClassName());
-            openShowsTitleAndBackFinishes(started, titles[i]);
+            assertNotNull(page.title, started);
+            assertNull(page.title, shadowOf(main).getNextStartedActivity());
+            openShowsTitleAndBackFinishes(page, started);
         }
     }
 
     @Test
     public void theOtherFivePagesOpenByIntent() throws Exception {
-        Class<?>[] pages = {AboutUsActivity.class, AqiNotesActivity.class, FeedbackActivity.class,
-                OfficialWeChatPublicNumberActivity.class, ReleaseNotesActivity.class};
-        String[] titles = {"关于我们", "AQI说明", "意见反馈", "微信公众号", "发布说明"};
-        for (int i = 0; i < pages.length; i++) {
-            // An explicit Intent on the application context, so the helper can read the page class
-            // from its component.
-            openShowsTitleAndBackFinishes(new Intent(RuntimeEnvironment.getApplication(), pages[i]), titles[i]);
+        for (Page page : INTENT_PAGES) {
+            // An explicit Intent on the application context, so the helper can match its component
+            // against the page class.
+            openShowsTitleAndBackFinishes(page, new Intent(RuntimeEnvironment.getApplication(), page.type));
         }
     }
 
     /**
-     * Loads the page class named by the Intent's component, so the Intent must be explicit; an
-     * Intent with no component fails on getComponent().
+     * Checks that the Intent is explicit and names the page's class, then builds that class from
+     * it; an Intent with no component or with another class fails under the page's title.
      */
-    private static void openShowsTitleAndBackFinishes(Intent intent, String title) throws Exception {
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> page = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private static void openShowsTitleAndBackFinishes(Page page, Intent intent) {
+        assertNotNull(page.title, intent.getComponent());
+        assertEquals(page.title, page.type.getName(), intent.getComponent().getClassName());
         // setup drives the activity through create, start and resume, so the title bar is laid out
         // and filled in before it is read.
-        Activity activity = Robolectric.buildActivity(page, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(page.type, intent).setup().get();
         TextView shown = (TextView) activity.findViewById(R.id.tvCommonTitle);
         assertEquals(View.VISIBLE, shown.getVisibility());
-        assertEquals(title, shown.getText().toString());
+        assertEquals(page.title, shown.getText().toString());
         View back = activity.findViewById(R.id.llCommonTitleBack);
         // The title doubles as the assertion message, so a failure names the page.
-        assertEquals(title, View.VISIBLE, back.getVisibility());
+        assertEquals(page.title, View.VISIBLE, back.getVisibility());
         // Checked before the click, so the later isFinishing can only come from the back control
         // and not from setup.
         assertFalse(activity.isFinishing());
         back.performClick();
-        assertTrue(title, activity.isFinishing());
+        assertTrue(page.title, activity.isFinishing());
     }
 }
